Product descriptions often come out wider than the screen. The detail page only fits images and videos to its width, so fixed-width blocks, embedded frames, wide tables, preformatted text and long unbroken strings run past the right edge. A product without a description shows the word "null" instead of nothing. Ordinary content of these kinds should stay within the page, and a missing description should leave the page blank. Images and videos must look as they do now, and a fragment's own inline limits should still win. Padding may count towards a block's width. Fixed-width blocks inside table cells can wait.

The detail page in `showWebUrl` is one long string: a doctype, a head with a small stylesheet, and the bound fragment between the body tags. The stylesheet zeroes padding and margin on everything and gives `img` and `video` a width of 100% with automatic height. Nothing else in it limits width, so every other element takes whatever width its markup asks for.

That matters because product markup is often written for a desktop page, with wrappers several hundred pixels wide. Take a page that is 360 CSS pixels wide and the fragment `<div style="width:750px"><img src="a.jpg"></div>`. Under the present rules the div is 750 pixels wide, and the image is 100% of its parent, so it is 750 pixels wide too. The rule that is meant to fit the image to the screen ends up 390 pixels past the right edge, because the percentage refers to the div and not to the page.

The second problem is in the same string. The body is built as `"<body>" + url + "</body>\n"`, and `url` is nullable. Kotlin turns a null operand of a string concatenation into the four letters null, so a missing value produces `<body>null</body>` and the user reads that word. The product detail screens bind a description and a detail text to separate web views, and either value is probably null until the product has loaded, and also when the shop leaves it blank.

For the fixed-width wrappers I want a cap rather than a stretch. A `max-width` of 100% on `div`, `section`, `article`, `figure`, `p` and the two list elements brings the 750-pixel div down to 360 pixels, and the image inside then resolves to 360 as well. A div declared at 200 pixels stays at 200, since the cap never applies to it. Using `width: 100%`, as the image rule does, would blow up every small box in a description, which is a visible change that nobody needs.

I considered a single `max-width` in the existing `*` rule, which would be shorter. It would also reach inline elements and table parts, where the property does nothing or is poorly defined, and it would hide which elements the page intends to fit. Naming the elements keeps the intent readable and leaves the image and video rules alone.

Padding needs a decision. With the default box model, a capped div with 20 pixels of padding on each side would be 360 pixels plus 40, and it would overflow again. So I set `box-sizing: border-box` next to the cap. The cost is that a div with an explicit width of 100 pixels and 10 pixels of side padding shrinks from 120 to 100 pixels overall. I accept that, because the alternative leaves padded wrappers broken. Horizontal margins still sit outside the box, so a wide block with its own side margin can stick out by that margin.

The new rules carry no `!important`, unlike the image and video rules. A fragment that says `max-width:300px` inline has made a sensible choice, and an important cap of 100% would override it and make that box wider than it is today. A plain rule loses to the inline limit and still catches the common case, where only `width` is set, because `width` and `max-width` are separate properties. An inline `min-width` larger than the page still wins as well, and I leave it so.

Frames get the same cap, applied to `iframe`, `embed` and `object`. I do not give them the automatic height that images and videos have, because a frame has no natural proportions to follow and would fall back to a small default height. A player embedded at 510 by 498 pixels therefore becomes 360 by 498 on the example page. It is taller than ideal but fully reachable, whereas today its right-hand part is off the screen.

Tables are harder, because a table never becomes narrower than the minimum content width of its columns. A cap on `table` alone does not help when a cell holds a long model number. Setting `word-break: break-word` on the cells lowers that minimum, so the columns can shrink until the table fits. The drawback is that a Latin word in a tight column may break in the middle where it did not before. Cells with the `nowrap` attribute would defeat this, so I reset `white-space` for exactly those cells and leave other cells with whatever they inherit.

Another way to treat tables is to wrap each one in a scrolling container by rewriting the fragment in Kotlin. That means pattern matching on markup that may be nested or badly closed, and one missing end tag would swallow the rest of the description. Making the table itself a scrolling block avoids the rewriting, but a table meant to fill the page would then shrink around its content. The cap is less ambitious and cannot damage the markup. One gap remains: a fixed-width div inside a cell can still force the column open, because a percentage cap is ignored while the column's minimum is worked out.

Long strings outside tables are covered by `overflow-wrap: break-word` on `body` and `html`. It is inherited, so it reaches every paragraph, and it breaks a word only when that word does not fit on a line of its own. Preformatted text keeps its line breaks and spaces but gains wrapping through `white-space: pre-wrap`.

For the missing value I substitute an empty string, so null gives `<body></body>`. The page is still loaded in that case. Skipping the load would keep an earlier product's text in the view when the bound value goes back to null, and the adapter is supposed to rebuild its view from the bound value alone. Any other string, including an empty one, goes into the body unchanged, as it does now.

I also separate building the page from loading it. A function that takes the fragment and returns the whole document needs no web view, so a plain unit test can call it, and `internal` visibility is enough for that. `showWebUrl` keeps its name, its parameters and its binding attribute, so the generated bindings that call it compile as before. The MIME type, the encoding and the two null arguments passed to `loadDataWithBaseURL` are the same as well. The header comment needs a few more words, since it describes the template.

Tests should pin down that a null fragment gives a body with nothing in it, that `<p>a</p>` appears unaltered between the body tags, and that the image and video rules are still in the stylesheet. String tests cannot prove layout, so the rules also need a look on a device with a 750-pixel div, a table with a long unbroken cell, an embedded frame and a long `pre` line. The oldest supported system web view is the one to try first, because `word-break: break-word` is the least standard of these properties.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for a detail screen. One fills and starts a Banner from image URLs. One renders
- * an HTML fragment inside a fixed page template in a web view. One writes a postage label and
- * colour from the first postage entry. Each adapter rebuilds its view from the bound value alone,
- * and nothing is shared between them.
+ * an HTML fragment inside a fixed page template in a web view; the template holds wide content to
+ * the page width, and a missing fragment gives a page with an empty body. One writes a postage
+ * label and colour from the first postage entry. Each adapter rebuilds its view from the bound
+ * value alone, and nothing is shared between them.
  */
 package com.torrilio.mengxiang.binding
 
@@ -60,12 +61,20 @@
                 return false
             }
         }
-        // The bound string is inserted as-is between the body tags, so it must be HTML markup. The
-        // style rules remove default spacing and stretch images and videos to the page width with
-        // proportional height.
-        webview.loadDataWithBaseURL(
-            null,
-            "<!DOCTYPE html>\n" +
+        webview.loadDataWithBaseURL(null, buildDetailPage(url), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Builds the page that the detail web views load. The fragment is inserted as-is between the
+     * body tags, so it must be HTML markup. A null fragment gives a page with an empty body.
+     */
+    internal fun buildDetailPage(fragment: String?): String {
+        // The style rules remove default spacing and stretch images and videos to the page width
+        // with proportional height. Blocks, frames and tables are only capped at the page width,
+        // so narrow ones are not stretched. The caps are not !important, so that a smaller
+        // max-width set inline in the fragment still wins.
+        val body = fragment ?: ""
+        return "<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "<head>\n" +
                     "    <meta charset=\"UTF-8\">\n" +
@@ -75,27 +84,58 @@
                     "        body,\n" +
                     "        html {\n" +
                     "            width: 100%;\n" +
+                    "            overflow-wrap: break-word;\n" +
                     "        }\n" +
                     "        * {\n" +
                     "            padding: 0;\n" +
                     "            margin: 0;\n" +
                     "        }\n" +
+                    // border-box counts padding towards the cap, so padded blocks fit as well.
+                    "        div,\n" +
+                    "        section,\n" +
+                    "        article,\n" +
+                    "        figure,\n" +
+                    "        p,\n" +
+                    "        ul,\n" +
+                    "        ol {\n" +
+                    "            max-width: 100%;\n" +
+                    "            box-sizing: border-box;\n" +
+                    "        }\n" +
                     "        img {\n" +
                     "           width: 100% !important;\n" +
                     "           height: auto !important; \n" +
+                    "        }\n" +
+                    // Frames have no proportions of their own, so their height is left alone.
+                    "        iframe,\n" +
+                    "        embed,\n" +
+                    "        object {\n" +
+                    "            max-width: 100%;\n" +
+                    "            box-sizing: border-box;\n" +
                     "        }\n" +
                     "        video {\n" +
                     "           width: 100% !important;\n" +
                     "           height: auto !important; \n" +
                     "        }\n" +
+                    // A table never gets narrower than its cells allow, so the cells must be able
+                    // to break long words for the cap to take effect.
+                    "        table {\n" +
+                    "            max-width: 100%;\n" +
+                    "        }\n" +
+                    "        td,\n" +
+                    "        th {\n" +
+                    "            word-break: break-word;\n" +
+                    "        }\n" +
+                    "        td[nowrap],\n" +
+                    "        th[nowrap] {\n" +
+                    "            white-space: normal;\n" +
+                    "        }\n" +
+                    "        pre {\n" +
+                    "            white-space: pre-wrap;\n" +
+                    "        }\n" +
                     "    </style>\n" +
                     "</head>\n" +
-                    "<body>" + url + "</body>\n" +
-                    "</html>",
-            "text/html",
-            "utf-8",
-            null
-        )
+                    "<body>" + body + "</body>\n" +
+                    "</html>"
     }
 
     @JvmStatic
